The Yandex interstitial verifier can bind an ad with an outdated additional-data config. The config is picked up only at construction and at each pause, so a configuration that arrives after the last of those moments is missed by the next binding. Every binding should use the config in force when it is made, or none if none is registered then. Otherwise ad data may be read with old settings.

The verifier keeps the additional-data config in the `mediator` field. `loadMediator` fills that field in two situations: in the init block just before `startAd`, and in `pauseTracking` after the call to super. When an ad is bound, `ZandexInterstitialAdapter(mediator)` receives whatever the field holds. The comment in `pauseTracking` says the aim is for a reloaded configuration to apply to the next binding, but a pause is only a guess at when the configuration changes. Nothing ties a reload to a pause, so the field can be behind by the time it is used.

Suppose `AdapterManager` returns config A while the verifier is constructed and again when it pauses. The configuration is then reloaded, so the manager returns config B, and another ad is bound. Today the adapter gets A, and B is not picked up until a later pause. With the read moved to the binding, the same sequence gives the adapter B. The reverse case is just as wrong: if the manager has nothing suitable at the moment of the pause, the safe cast stores null, and the next binding gets null even though B has been registered in between. Reading at the binding gives B there too.

I could keep the field and add a third refresh just before it is used, but then the two earlier reads would serve no purpose, because their result would always be overwritten before anyone looked at it. It is cleaner to drop the field and have a small private function return the config where the adapter is built. The `pauseTracking` override then only calls super, so it can go and the inherited behaviour applies. The note about declaring the field above the init block loses its subject as well, and the file header has to say that the config is read in `prepareAd` and no longer before `startAd`.

One outcome differs in a way worth being deliberate about. If a config was present earlier but is absent when the ad is bound, the adapter now gets null where it used to get the older object. I think that is right, since the binding should reflect the current configuration, and the adapter already has to accept null because the field is nullable today. The lookup now probably runs on whichever thread performs the binding; the manager is already queried from `pauseTracking`, so I expect that to be harmless, but it should be checked. `createAdapter` in the Yandex interstitial adapter constructs the verifier from `adNetworkParams` alone, and that constructor call keeps its shape.

A test should have the manager return A during construction, switch it to B without pausing, bind again and check that the adapter holds B. A second case should return nothing during a pause and B afterwards, again expecting B. A third should remove the config before binding and expect null. The first binding with an unchanged configuration should still receive the same config object as it does now.

@@ -1,7 +1,7 @@
 /*
  * Verifies Yandex interstitials. Its features manager names the Yandex ad activity as the display
- * activity, and it reads the interstitial additional-data config before calling startAd with the
- * loaded ad. prepareAd binds the ad to a ZandexInterstitialAdapter that holds that config. Ad data
+ * activity, and it starts with the loaded ad. prepareAd reads the interstitial additional-data
+ * config and binds the ad to a ZandexInterstitialAdapter that holds that config. Ad data
  * is read through the binder's callback, which is first pointed at the ad. On display, it reports
  * the user consumption, publishes the display event, attaches the activity to the binder and
  * publishes the activity event.
@@ -67,13 +67,7 @@
         }
     }
 
-    /**
-     * Declared above the init block, so its null initializer runs before loadMediator sets it.
-     */
-    private var mediator: AdditionalDataConfig? = null
-
     init {
-        loadMediator()
         startAd(adNetworkParams.loadedAd, adNetworkParams.mediatorExtraData, null)
     }
 
@@ -84,24 +78,20 @@
             adObject,
             AdFormat.INTERSTITIAL,
             adData,
-            ZandexInterstitialAdapter(mediator)
+            ZandexInterstitialAdapter(readAdditionalDataConfig())
         )
     }
 
-    override fun pauseTracking() {
-        super.pauseTracking()
-        // Reads the config again on pause, so a reloaded configuration applies to the next
-        // binding.
-        loadMediator()
-    }
-
-    private fun loadMediator() {
-        mediator =
-            AdapterManager
-                .getInstance()
-                .getAdapter(
-                    AdSdk.YANDEX,
-                    AdFormat.INTERSTITIAL
-                ) as? AdditionalDataConfig
+    /**
+     * Reads the config as it stands at the call, so each binding gets the configuration in force
+     * when it is made. Null when no config of the expected type is registered.
+     */
+    private fun readAdditionalDataConfig(): AdditionalDataConfig? {
+        return AdapterManager
+            .getInstance()
+            .getAdapter(
+                AdSdk.YANDEX,
+                AdFormat.INTERSTITIAL
+            ) as? AdditionalDataConfig
     }
 }
